The file icon picker only recognises an extension written exactly as ".docx" with the dot. A bare "docx", a value with stray whitespace, or a whole name such as "report.PDF" all get the "unknown file" icon. Lower-casing also follows the device's default locale, so on a Turkish-locale phone ".GIF" or ".ZIP" can miss its case and show the unknown icon as well. Any of these forms should get the same icon as the plain dotted extension, on every locale. Extensions that are not in the list should still get the unknown icon.

Today setFileImage does two things with its type argument before matching. It returns early with the unfind icon when TextUtils.isEmpty(type) is true. Otherwise it switches on type.toLowerCase(). Every case label is a lower-case extension with its leading dot, from ".txt" through ".flash". The method comment says plainly that a bare "docx" matches nothing. The comment on the default branch says the same of any value with spaces or without the dot.

The matching is therefore very literal. A string is found only if, after lower-casing, it is character for character one of the labels. Anything that is nearly right falls into default and gets enterprise_image_unfind.

There are two separate causes. The first is the form of the input. Callers pass values from getExt() and getCsExt() on several models, and fileType in the list adapter. These probably carry the dot today, but nothing in this method tolerates a value that arrives as "docx", " .pdf ", or a full name such as "report.PDF". The second is locale. toLowerCase() with no arguments uses the default locale, and under a Turkish locale the capital I does not become a plain i. Take ".GIF" as an example. With an English default it becomes ".gif" and gets enterprise_image_gif. With a Turkish default it becomes ".g", then a dotless i, then "f", so it matches no label and gets enterprise_image_unfind. ".ZIP" and ".AVI" have the same problem, since each has a capital I and lands on a label containing i.

The direct fix would be more case labels, such as "docx" beside ".docx". That doubles a switch that is already long. It still does nothing for whole names, whitespace or the locale issue. Another option is to normalise in each caller, but there are seven call sites across activities and adapters, and they would drift apart. The better place is one private helper in this class that turns whatever arrives into the exact ".ext" form the labels already use. setFileImage then switches on that result. The switch, its labels, its shared icons and its default branch stay exactly as they are, so the icon for each recognised extension is unchanged.

The helper works in a few steps. It returns null at once for null or empty input, using TextUtils.isEmpty, so the import keeps its use. It trims surrounding whitespace. It keeps only what follows the last dot, which covers ".docx", "report.docx" and "archive.tar.gz" (that one gives ".gz", and ".gz" has no case). If that leaves nothing, as with "." or "report.", or a string of blanks, it returns null. Otherwise it returns a dot plus the remainder lower-cased with Locale.ROOT. Locale.ROOT is the standard choice for identifiers like these because its case mapping does not depend on the user's language. That makes java.util.Locale a new import.

The early return in setFileImage now tests the helper's result for null instead of testing the raw type with TextUtils.isEmpty. Null and empty input still stop there with the unfind icon. So the existing guarantee that the string switch never sees null still holds, only now through the helper's contract. Blank strings and strings that end in a dot now take the same early return. Before, they reached default, which gave the same unfind icon. So the visible result for those inputs is the same and only the path differs.

Some examples show the difference. For "docx", the present code gets no match and shows enterprise_image_unfind. The new code turns it into ".docx", which hits the case sharing enterprise_image_doc. For "report.PDF", the present code compares "report.pdf" against the labels, fails, and shows unfind. The new code reduces it to ".pdf" and shows enterprise_image_pdf. For " .xlsx " with spaces, the present code misses because of the spaces. The new code trims them and shows enterprise_image_xlsx.

What callers get today is preserved for values they probably already send. ".docx" normalises to ".docx". ".PDF" normalises to ".pdf", just as toLowerCase did under an English locale. An unknown ".jpeg" still reaches default and shows unfind, as the comment beside the image cases says. The only visible changes are the ones this task asks for: forms without a dot, names, padded values and non-English locales now get their proper icon instead of the unknown one.

There is one deliberate ambiguity. A string with no dot at all is read as a bare extension, not as a file name without an extension. So "txt" gets the txt icon. A name like "Makefile" becomes ".makefile", which matches nothing and still gets unfind. For the values this method receives, the extension reading is the useful one, and misreading a dotless name only ever happens for names that equal a listed extension. I accept that trade.

Taking the part after the last dot can also turn an odd value such as "..pdf" into ".pdf". Today that shows unfind, and after the change it shows the pdf icon. That is the sensible reading of a value clearly meant as a pdf. I do not try to handle path separators. A directory name with a dot in it could only turn an unknown name into a different unknown extension, so it gains nothing.

Several comments become false and have to be rewritten together with the code. The file's header says the extension "is matched with its leading dot and in lower case". It should now say the dot is optional, that case, padding and whole names are accepted, and that matching does not depend on the device locale. The method's comment about bare "docx" getting the unfind icon must say the opposite. The comment above the switch about toLowerCase using the default locale goes away along with that call. The default branch comment should no longer mention spaces or a missing dot. It should still say that a new type needs its own lower-case, dotted case label, since that is now the one form the labels must take.

The helper stays private, so no public name changes. setFileImage keeps its signature, and every existing call with an application Context, an ImageView and an extension string compiles and behaves as before for dotted, lower-case extensions. The helper does no Android work apart from TextUtils. It runs before any resource lookup, so the note that the method must run on the thread owning the ImageView still holds unchanged.

A test should pin down the normalisation through setFileImage, using a Robolectric ImageView and comparing drawables. It should check that "docx", ".DOCX", " report.docx " and "REPORT.DOCX" all give the doc icon. It should check that ".GIF" gives the gif icon with the default locale set to Turkish. It should check that null, "", " ", "." and "report." give unfind. It should also check that ".jpeg" and "archive.tar.gz" still give unfind, so the set of recognised types has not quietly grown beyond the existing labels.

@@ -1,9 +1,11 @@
 /*
- * Picks an icon for a file from its extension string and sets it on an ImageView. The extension is
- * matched with its leading dot and in lower case. Several extensions share one icon (the Word,
- * Excel, image, archive and video groups), and anything empty or unlisted gets the unfind icon.
- * Each call loads the drawable from the Context's resources and touches the view, so it must run
- * on the thread that owns the ImageView.
+ * Picks an icon for a file from its extension string and sets it on an ImageView. The extension
+ * may come with or without its leading dot, in any case, with surrounding whitespace, or as a whole
+ * file name, of which only the part after the last dot counts; it is matched in lower case
+ * independent of the device locale. Several extensions share one icon (the Word, Excel, image,
+ * archive and video groups), and anything empty or unlisted gets the unfind icon. Each call loads
+ * the drawable from the Context's resources and touches the view, so it must run on the thread
+ * that owns the ImageView.
  */
 package com.nd.cloudoffice.enterprise.file.utils;
 
@@ -13,21 +15,24 @@
 
 import com.nd.app.factory.fjsygzxx.R;
 
+import java.util.Locale;
+
 public class FileTypeImageUtil {
     /**
-     * type is an extension such as ".docx"; a bare "docx" matches no case and gets the unfind
-     * icon. mContext and image must be non-null.
+     * type is an extension such as ".docx" or "docx", or a file name such as "report.DOCX"; all
+     * of these get the doc icon. mContext and image must be non-null.
      */
     public static void setFileImage(Context mContext, ImageView image, String type) {
-        // Null and empty strings stop here, which also keeps the string switch below from throwing
-        // on null.
-        if (TextUtils.isEmpty(type)) {
+        // Callers may pass ".docx", "docx", " .DOCX " or a whole name such as "report.docx"; all
+        // of them become ".docx" here, lower-cased the same way under every locale. Null, empty
+        // and blank input, or input ending in a dot, come back as null and stop here, which also
+        // keeps the string switch below from throwing on null.
+        String ext = normalizeExtension(type);
+        if (ext == null) {
             image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_unfind));
             return;
         }
-        // Lowercasing lets ".PDF" and ".Pdf" hit the ".pdf" case; toLowerCase with no arguments
-        // uses the default locale.
-        switch (type.toLowerCase()) {
+        switch (ext) {
             case ".txt":
                 image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_txt));
                 break;
@@ -115,13 +120,33 @@
             case ".flash":
                 image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_video));
                 break;
-            // Any extension not listed above, including one with spaces or without the dot, ends
-            // here; a new type needs its own case to get an icon.
+            // Any extension not listed above ends here, whatever form it arrived in; a new type
+            // needs its own case, written in lower case with its leading dot, to get an icon.
             default:
                 image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enterprise_image_unfind));
                 break;
         }
     }
 
-
+    /**
+     * Reduces what callers pass to the ".ext" form the case labels in setFileImage use.
+     * Surrounding whitespace is dropped, a whole name such as "report.PDF" keeps only the part
+     * after its last dot, a bare "docx" gets its dot, and the result is lower-cased with
+     * Locale.ROOT so that ".GIF" becomes ".gif" whatever the default locale is. A value with no
+     * dot at all is read as a bare extension. Returns null when nothing usable is left.
+     */
+    private static String normalizeExtension(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String ext = type.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1).trim();
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
 }
